Reading and saving a user profile each work out the database id from the user id with their own copy of the same rule. If one copy changes alone, a profile could be saved under one id and looked up under another. The rule should live in one place, and the save path should read straight through instead of nesting null checks. Stored ids, skipped saves and log messages must stay as they are.

`loadUserProfile` and `saveUserProfile` both turn a user id into a row id by removing the "user_" prefix and rejecting a blank remainder. The expressions are the same apart from null handling: the load side has a non-null `String`, while the save side goes through `userId?.`. Nothing ties the two together, yet a saved profile can only be found again if both sides agree. A new prefix or a trimming step added to one of them would compile and then silently turn stored profiles into missing ones.

The save side is also harder to read than its job requires. It checks `resp`, computes `id`, builds an `entity` that is null when `id` is null, and then checks `entity` before writing. The second and third decisions are really one: no usable id means nothing to save. Once that is an early return, `entity` is never null and the write no longer sits inside two conditions.

I will put the id rule in a private function that accepts a nullable string, so the save side can pass `resp.userId` directly and the load side can pass its own argument. Each caller keeps its own response to a null result: load returns null, save just returns. I considered sharing the database call and its error handling as well, but the two sides pass different flags and lambdas to `performBlocking` and log different messages, so a common wrapper would mostly be parameters. For the save failure, `onFailure` on the `runCatching` result is enough, because the successful value is not used.

With "user_42", both functions get "42" today and will still get "42". With "user_", removing the prefix leaves an empty string: today load returns null before it reaches the database, and save ends up with a null `entity` and skips the write. Under the new lines the shared function returns null for that input, so both leave early with the same outcome. A null `resp` or a null `userId` still saves nothing. An id without the prefix passes through unchanged, and `removePrefix` still takes the prefix off only once.

The exception boundary needs care. `JsonUtil.toJson` and `Objects.requireNonNull` run outside `runCatching` now, so a failure there reaches the caller, and I keep the entity construction outside it for that reason. Errors from obtaining the dao or from the write are still caught and logged with the same tag and text. A test should save a profile with the id "user_42" and load it through both "user_42" and "42". It should also check that a null id, "user_" and a blank id write no row. Neither function's signature changes, so callers need no adjustment.

@@ -217,8 +217,8 @@
  * 从本地数据库读取用户资料，userId 可带 "user_" 前缀。
  */
 fun loadUserProfile(userId: String): UserHomeResp? {
-    // "user_42" becomes "42"; a blank id returns null without touching the database.
-    val id = userId.removePrefix("user_").takeUnless { it.isBlank() } ?: return null
+    // A blank id returns null without touching the database.
+    val id = profileIdOrNull(userId) ?: return null
     val result = runCatching {
         val dao = AppDatabase.getInstance().userProfileDao()
         val entity = performBlocking(dao.database, true, false, DaoLambda(id, 6)) as UserProfileEntity?
@@ -335,29 +335,24 @@
  * 把用户资料写入本地数据库。
  */
 fun saveUserProfile(resp: UserHomeResp?) {
-    if (resp != null) {
-        val userId = resp.userId
-        // A null or blank id after removing the prefix means nothing is saved.
-        val id = userId?.removePrefix("user_")?.takeUnless { it.isBlank() }
-        val entity = if (id != null) {
-            UserProfileEntity(id, Objects.requireNonNull(JsonUtil.toJson(resp)), System.currentTimeMillis())
-        } else {
-            null
-        }
-        if (entity != null) {
-            val result = runCatching {
-                val dao = AppDatabase.getInstance().userProfileDao()
-                // Write errors are logged and never reach the caller.
-                performBlocking(dao.database, false, true, DaoWriteLambda(1, dao, entity))
-                Unit
-            }
-            val error = result.exceptionOrNull()
-            if (error != null) {
-                Logger.error("UserProfileStore", "\u4fdd\u5b58\u7528\u6237\u8d44\u6599\u5931\u8d25\uff1a" + error)
-            }
-        }
-    }
-}
+    if (resp == null) return
+    // A null or blank id after removing the prefix means nothing is saved.
+    val id = profileIdOrNull(resp.userId) ?: return
+    val entity = UserProfileEntity(id, Objects.requireNonNull(JsonUtil.toJson(resp)), System.currentTimeMillis())
+    runCatching {
+        val dao = AppDatabase.getInstance().userProfileDao()
+        // Write errors are logged and never reach the caller.
+        performBlocking(dao.database, false, true, DaoWriteLambda(1, dao, entity))
+    }.onFailure { error ->
+        Logger.error("UserProfileStore", "\u4fdd\u5b58\u7528\u6237\u8d44\u6599\u5931\u8d25\uff1a" + error)
+    }
+}
+
+/**
+ * 去掉 "user_" 前缀得到用户资料的存储 id，例如 "user_42" 得到 "42"；为 null 或空白时返回 null。
+ */
+private fun profileIdOrNull(userId: String?): String? =
+    userId?.removePrefix("user_")?.takeUnless { it.isBlank() }
 
 fun bytesToFrames(bytesPerFrame: Int, bytes: Long): Long {
     Checks.checkArgument("bytesPerFrame must be greater than 0.", bytesPerFrame.toLong() > 0L)
